Back navigation and reloading on the office memo screen lose track of which view is showing. Swiping to refresh from the 100-item view or from search results reloads 20 memos, yet the next back press appears to do nothing instead of leaving. Closing a search can bring back 100 memos after the list was already trimmed to 20, or offer the load-100 button over a list that already holds 100. Back should always return to the view the search started from, and any reload should start clean: old rows cleared, search ended, button matching the view.

The screen has three states: 20 memos, 100 memos, and search results laid over either of them. Two booleans, isLatest and isSearch, are meant to say which one applies, and onBackPressed unwinds them with search first. The trouble is that the places which change what is on screen do not all update both flags, and one of the places which reads them ignores isLatest altogether.

Refresh is the plainest case. onRefresh makes the button visible, empties arrayList, notifies the adapter and asks for ITEM_20, but touches neither flag. Suppose 100 memos are up, so isLatest is true, and the user swipes. Twenty memos arrive and isLatest is still true. The next back press goes into the isLatest branch, finds that arrayList.size() is 20 and so not greater than 20, hands the adapter the same list and returns. The user sees nothing happen and has to press again to leave. A swipe during a search leaves isSearch set in the same way and costs a press too.

The button handler has the mirror problem. It sets isLatest but leaves isSearch alone, so loading 100 memos from a search results view means the first back press ends a search that is no longer on screen. It also clears arrayList without telling the adapter. If the adapter holds that same list, which is probably the case in the ordinary view, the RecyclerView is left believing in rows that no longer exist until the response comes, and RecyclerView does not tolerate that well if it lays out or scrolls in between.

The search branch of onBackPressed always makes the button visible and always passes the whole of arrayList to setDataIntoAdapter. Take 100 memos loaded, then a search with 3 matches, then back. Today all 100 return with the load-100 button showing above them, although isLatest is still true. With the new lines the same 100 return and the button stays hidden, because its visibility follows isLatest. One more back press trims to 20 and shows the button, as it does now.

Carry that example on. After the trim, isLatest is false but arrayList still holds 100, deliberately, so that the next search covers all of them. Search again and press back: the present code shows 100 rows while the flags claim the 20-item view, and the following press calls finish(). With the change the list to restore is worked out from isLatest, so this press shows items 0 to 19 and the next one leaves, which is what the user had before searching.

I considered cutting arrayList itself down to 20 when the 100-item view is unwound, which would make the search branch right without further work. That would narrow what the next search looks through, and the comment beside the trim says keeping all 100 is intended. So I keep the data whole and derive the visible part in getMemosForView: everything when isLatest is true or there are at most 20 memos, otherwise a fresh list of the first 20. Both back branches use it, so they cannot disagree.

For reloading I prefer one method over adding flag resets to two handlers. loadMemos takes the count, sets isLatest from it, ends any search, sets the button, empties the list and sends the request. Refresh and the button then differ only in the count they pass, and a flag cannot be forgotten in one of them.

Clearing needs slightly more than a notify. After a search or a trim the adapter has been given a different list, so emptying arrayList does not empty the screen. loadMemos therefore points the adapter at the emptied arrayList before notifying. The null check stays, since there is no adapter until a non-empty result has arrived. This makes one comment in onSuccess untrue: an empty result no longer leaves the previous rows up, because they are already gone when the request goes out, so I reword it.

Some edges remain as they are. If the 100-item request fails, the list is empty and back simply drops to an empty 20-item view, from which a swipe reloads. If the server ever answered the 20-item request with more than 20 memos, closing a search would now show only the first 20, which agrees with the view's meaning. The size log in the isLatest branch now also runs for short lists; it is harmless. Click positions still line up after the trim, because the first 20 entries are the same objects in the same order.

The jobs test that opens this activity by name and checks that it is current must keep passing, and nothing here changes how the activity is started. Tests worth adding are refresh from the 100-item view followed by one back press that finishes, loading 100 from search results followed by a back press that trims to 20, and search then back in both views, checking the row count and the button's visibility each time.

@@ -106,14 +106,7 @@
             public void onRefresh() {
                 // The swipe spinner stops at once rather than when the reload finishes.
                 refreshLayout.setRefreshing(false);
-                latest_100.setVisibility(View.VISIBLE);
-                // The list is emptied before the 20-item reload, so the screen clears first;
-                // adapter stays null until a non-empty result has arrived.
-                arrayList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                provider.getOfficeMemoList(ITEM_20);
+                loadMemos(ITEM_20);
 
             }
         });
@@ -131,11 +124,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.office_order_all_data) {
-            // Sets isLatest so that the next back press returns the display to 20 items.
-            isLatest = true;
-            latest_100.setVisibility(View.GONE);
-            arrayList.clear();
-            provider.getOfficeMemoList(ITEM_100);
+            loadMemos(ITEM_100);
         } else if (id == R.id.office_order_search) {
             // The dialog searches the current arrayList and hands its matches to onSuccess.
             SearchDialog.searchDialogBoxs(this, arrayList, new BaseProvider() {
@@ -159,6 +148,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a fresh 20 or 100 item list. Any search ends here and isLatest follows the requested
+     * count, so the next back press matches what is on screen.
+     */
+    private void loadMemos(String count) {
+        isLatest = ITEM_100.equals(count);
+        isSearch = false;
+        latest_100.setVisibility(isLatest ? View.GONE : View.VISIBLE);
+        arrayList.clear();
+        // The adapter may hold search results or a trimmed copy, so it is pointed back at the
+        // emptied list; it stays null until a non-empty result has arrived.
+        if (adapter != null) {
+            adapter.setArrayList(arrayList);
+            adapter.notifyDataSetChanged();
+        }
+        provider.getOfficeMemoList(count);
+    }
+
+    /**
+     * The memos to show when no search is active: all of arrayList in the 100-item view, otherwise
+     * at most its first 20.
+     */
+    private ArrayList<OfficeMemoListModel> getMemosForView() {
+        if (isLatest || arrayList.size() <= 20) return arrayList;
+        return new ArrayList<>(arrayList.subList(0, 20));
     }
 
     /**
@@ -213,7 +229,7 @@
     @Override
     public void onSuccess(Object object) {
         // A List result replaces arrayList and copyArray with the same object. An empty list skips
-        // the adapter rebuild, so the previous rows stay on screen.
+        // the adapter rebuild, and the rows that loadMemos cleared stay cleared.
         if (object instanceof List) {
             Log.e("TAG", "onSuccess: " + object);
             arrayList = (ArrayList<OfficeMemoListModel>) object;
@@ -251,12 +267,12 @@
 
     @Override
     public void onBackPressed() {
-        // Each back press undoes one mode, with search first: the first press restores the full
-        // arrayList, and a second press trims the 100-item view if isLatest is still set.
+        // Each back press undoes one mode, with search first: the first press restores the view the
+        // search started from, and a second press trims the 100-item view if isLatest is still set.
         if (isSearch) {
             isSearch = false;
-            latest_100.setVisibility(View.VISIBLE);
-            setDataIntoAdapter(arrayList);
+            latest_100.setVisibility(isLatest ? View.GONE : View.VISIBLE);
+            setDataIntoAdapter(getMemosForView());
             adapter.notifyDataSetChanged();
         } else if (isLatest) {
             isLatest = false;
@@ -265,14 +281,9 @@
             if (adapter == null) return;
             // For example, with 100 memos loaded, a new list holding items 0 to 19 is shown, while
             // arrayList keeps all 100 for the next search.
-            if (arrayList.size() > 20) {
-                ArrayList<OfficeMemoListModel> arrayLists = new ArrayList<>();
-                for (int i = 0; i < 20; i++)
-                    arrayLists.add(arrayList.get(i));
-                Log.e("TAG", "onBackPressed: Size :" + arrayLists.size());
-                adapter.setArrayList(arrayLists);
-            } else
-                adapter.setArrayList(arrayList);
+            ArrayList<OfficeMemoListModel> arrayLists = getMemosForView();
+            Log.e("TAG", "onBackPressed: Size :" + arrayLists.size());
+            adapter.setArrayList(arrayLists);
 
             adapter.notifyDataSetChanged();
         } else finish();
